When content is shared into the app, the destination picker is one flat list: every section of every active community, followed by every personal conversation. A user with many of them has to scroll through the whole list to reach a conversation near the bottom, and nothing lets them narrow it.

Please let users search the destinations by name when the list is long. The search should ignore case, treat «ё» and «е» as the same letter, accept several words in any order, and say so when nothing matches. Short lists, destination order, titles and cancelling should stay as they are.

The picker in chooseTarget turns all collected targets into an array of labels and passes it to setItems. The user gets a plain list with a title and has no other control. Conversations are appended after the sections, so the most personal destinations sit at the very end. The more communities a user has joined, the further they have to scroll to send a file to one person.

The need follows from how the list grows. Each section adds its own row, so three communities with six sections each already give 18 rows before the first conversation appears. Sharing should be a quick detour from another app, and reading through those rows is the slow part of it.

I considered moving conversations to the front or sorting by recent use. The first only shifts the scrolling to people who share into sections. The second needs stored history and changes an order that users may rely on. A search field leaves the order alone and helps both groups equally, so I prefer it.

I do not want the field to appear for everyone. With four destinations it would only take up space and make a simple dialog busier. I set the limit at FILTER_MIN_TARGETS, which is 10: nine targets still go through setItems with the same labels and the same click handler, and ten targets get the field. The title and the cancel listener are set on a shared builder, so both variants behave the same in those respects.

The simplest construction would be to keep the builder's own list and add an EditText through setView. The dialog then has to fit both a content panel and a custom panel, and I do not trust it to leave room for the field when the list is taller than the screen, which is exactly the case that matters here. Putting the field and a ListView into one vertical LinearLayout avoids the question, because the field is measured first and the list takes the height that remains.

ArrayAdapter also brings its own Filter, but that one matches by prefix, either of the whole text or of a word in it. It would not find a word by its middle, and it treats a query of several words as one string. I therefore put the rule on Target as matches: it splits the query on spaces and requires the label to contain every piece, ignoring case. Empty pieces from a leading, trailing or doubled space are contained in any label, so they exclude nothing, and a cleared field brings the full list back.

Russian names need one more step. People routinely type «е» where a name is spelled with «ё», and a case-insensitive comparison still sees two different letters. Replacing «ё» with «е» in both the label and the query handles this in either direction. The replacement affects only the comparison, so the rows and the title passed on to the chat keep their spelling.

The main trap is the row index. At present `which` is an index into targets, and the comment beside the conversations loop says so. Once the list is narrowed, that is no longer true: row 0 is the first match, not the first target. I keep a `shown` list, replace it in the same callback that refills the adapter, and read the picked target from `shown`. That comment has to be corrected as well, since the direct mapping will hold only for the short list.

Take 12 targets, where the first is «📚 Книги · Новинки» and the last is «✉ Ёжик». Today the dialog shows 12 rows, the user scrolls to the end, and tapping the last row gives `which` = 11 and opens targets[11]. With the field, typing «ежик» leaves one row, «✉ Ёжик». Tapping it gives position 0, and shown[0] is that same conversation, whereas targets[0] would have sent the file to the book section.

With the same 12 targets, the query «нов книг» keeps «📚 Книги · Новинки», because both pieces occur in its label regardless of their order. A query such as «zzz» matches nothing. Without a message the area under the field would simply be blank, so I set a TextView reading «Ничего не найдено» as the list's emptyView. The ListView then swaps the two by itself as the adapter becomes empty or fills again.

Dismissal needs some care too. A dialog built with setItems closes itself after a click, but my own ListView does not do that. The click listener therefore has to call dismiss before it hands the target to open, otherwise the window would still be attached while the activity finishes. Dismissing is not cancelling, so the cancel listener does not run on a pick, while the back button still reaches finish() through it.

ShareTest launches this activity with a share intent, and one of its cases expects a text/plain intent without any content to leave the activity finishing. I do not touch that check. If another case picks a row, it probably does so with only a few targets, and those still get the dialog from setItems. The views and the adapter use the builder's context, so they take the dialog's theme and not the activity's.

Tests should pin down the limit first: nine targets give a dialog without the field, ten give one with it. They should then type a query, tap row 0 and check that the ids sent to ChatActivity belong to the matching target, since that is where an index mistake would show. Further cases are «е» against «ё», two words in reverse order, a query without matches, and clearing the field to restore every row in its original order. Whether the keyboard opens at once and how much of the list it covers still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles content shared from other apps. It first makes sure a session exists, then collects the
  * shared stream URIs and text, and builds a list of destinations from two sources: sections of
- * active communities and personal conversations. It shows that list in a picker dialog and
- * forwards the chosen destination's ids, plus the shared content, to ChatActivity. Control runs
- * onCreate → chooseTarget → open, and every exit path ends in finish().
+ * active communities and personal conversations. It shows that list in a picker dialog, with a
+ * search field once the list is long, and forwards the chosen destination's ids, plus the shared
+ * content, to ChatActivity. Control runs onCreate → chooseTarget → open, and every exit path ends
+ * in finish().
  */
 package ru.torrotia.app
 
@@ -11,6 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +32,11 @@
  * в ChatActivity с полученными файлами и текстом.
  */
 class ShareActivity : AppCompatActivity() {
+
+    private companion object {
+        /** С какого числа назначений над списком появляется поле поиска. */
+        const val FILTER_MIN_TARGETS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +79,17 @@
         val communityId: Long = 0,
         val conversationId: Long = 0,
         val peerId: Long = 0,
-    )
+    ) {
+        /**
+         * True when the label contains every word of the query, in any order. Case is ignored and
+         * «ё» equals «е»; a blank query matches everything.
+         */
+        fun matches(query: String): Boolean {
+            val name = label.replace('ё', 'е', ignoreCase = true)
+            return query.replace('ё', 'е', ignoreCase = true).split(' ')
+                .all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     private fun chooseTarget(uris: List<Uri>, text: String) {
         lifecycleScope.launch {
@@ -81,8 +104,9 @@
                         targets += Target("${c.icon} ${c.title} · ${s.title}", sectionId = s.id, communityId = c.id)
                     }
                 }
-            // Conversations are appended after the sections, so list order equals dialog order,
-            // and the dialog's `which` index maps straight into targets.
+            // Conversations are appended after the sections, so list order equals dialog order.
+            // In the short dialog the `which` index maps straight into targets; the searchable
+            // one maps its rows through the filtered list instead.
             runCatching { Api.service.conversations() }.getOrNull()?.body()?.conversations?.forEach { c ->
                 val name = c.peer?.nickname ?: "Беседа"
                 // A missing peer gives peerId 0, and the label falls back to a generic name.
@@ -101,13 +125,63 @@
                 else -> "Отправить в…"
             }
             // Cancelling finishes the activity; picking an item calls open, which also finishes.
-            AlertDialog.Builder(this@ShareActivity)
+            val builder = AlertDialog.Builder(this@ShareActivity)
                 .setTitle(what)
-                .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                .setOnCancelListener { finish() }
+            if (targets.size >= FILTER_MIN_TARGETS) {
+                showWithFilter(builder, targets) { open(it, uris, text) }
+            } else {
+                builder.setItems(targets.map { it.label }.toTypedArray()) { _, which ->
                     open(targets[which], uris, text)
-                }
-                .setOnCancelListener { finish() }
-                .show()
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the picker with a search field above the list. Typing narrows the list and keeps its
+     * order; a query without matches shows a short message instead of the rows.
+     */
+    private fun showWithFilter(builder: AlertDialog.Builder, targets: List<Target>, onPick: (Target) -> Unit) {
+        val context = builder.context
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        // Row positions refer to `shown`, so it is replaced together with the adapter's rows.
+        var shown = targets
+        val adapter = ArrayAdapter(context, android.R.layout.select_dialog_item, ArrayList(targets.map { it.label }))
+        val list = ListView(context)
+        list.adapter = adapter
+        val empty = TextView(context)
+        empty.text = "Ничего не найдено"
+        empty.setPadding(pad, pad, pad, pad)
+        val field = EditText(context)
+        field.hint = "Поиск по названию"
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                shown = targets.filter { it.matches(query) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.label })
+            }
+        })
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        fieldParams.setMargins(pad, 0, pad, 0)
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(field, fieldParams)
+        box.addView(list)
+        box.addView(empty)
+        list.emptyView = empty
+        val dialog = builder.setView(box).show()
+        // Unlike setItems, a custom list does not close the dialog by itself.
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(shown[position])
         }
     }
 
